In the results hub, a sub-thematic row whose image string is empty always gives up its icon space, so its title moves into that space. In a list that mixes rows with and without an icon, the titles therefore do not line up, and the list is harder to scan.

Whoever creates the rows should be able to choose, for the whole list, that a row without an icon keeps the icon area empty, so that its title lines up with the others. Lists that do not ask for this must look exactly as they do today, and existing callers must keep compiling unchanged.

In `bind`, the check `item.image.isNotEmpty()` decides what happens to `icThematicResultItem`. When there is an image, the icon is loaded through `GlideHelper` and made `View.VISIBLE`. Otherwise the else branch sets `View.GONE`, and the comment there says this is deliberate: the hidden icon takes up no space and the title can move into it. That suits a list in which no row has an icon. In a mixed list it makes the start of the title depend on whether that particular item has an image, and nothing lets a caller ask for anything else.

Both behaviours are reasonable, so I do not want to swap `GONE` for `INVISIBLE` outright. That would leave an empty gap in front of every title in a list without any icons, and it would change the look of screens that nobody has asked to change. A choice with today's behaviour as its default covers both needs. I make it an enum, `MissingIconMode`, with the values `COLLAPSE` and `KEEP_SPACE`, because a bare `true` at a call site would not say whether it means hiding the icon or keeping its space.

The next question is where the choice enters. An extra parameter on `bind` would work, but alignment is a property of the whole list: if the value could differ from one bind to the next, the titles could become uneven again. Passing it when the holder is created fixes it for the holder's lifetime, including every later reuse for another item. The companion's `from` is the natural entry point, and it hands the value on to the constructor. The holder could also try to work out by itself whether other rows have icons, but it only ever receives one item at a time, so that decision belongs to its creator.

Compatibility is simple. The adapter calls `ResultsHubViewHolder.from(parent)` and then `holder.bind(getItem(position), parentThematicResult, onClick)`. With a default of `COLLAPSE` on the new `from` parameter, the first call compiles as it is and gives the same result, and the second is not affected because the signature of `bind` stays the same. I give the constructor parameter the same default, so any code that builds the holder directly from a binding also keeps working. The adapter does not opt in by itself, so a list that wants aligned titles has to pass `KEEP_SPACE` where it creates its holders.

Take an item whose `image` is `""`. Under the present lines the icon becomes `View.GONE` and the title can take over its space. Under the new lines, a holder made with `from(parent)` still sets `View.GONE`, while a holder made with `KEEP_SPACE` sets `View.INVISIBLE`, so the icon is not drawn but still takes part in layout. For an item whose `image` is `"rugby.png"`, the icon is `View.VISIBLE` before and after, in either mode, because the mode is read only in the else branch.

Recycling needs some care. A holder in `KEEP_SPACE` mode may first show an item with an icon and then one without, so its image view may still hold the earlier picture. `INVISIBLE` keeps that picture from being drawn, just as `GONE` does, so no wrong icon appears. In the other direction, the first branch always sets `VISIBLE` again. Both branches must therefore keep assigning visibility on every bind, and the comment above the check should keep giving that reason while also mentioning the mode.

One thing still has to be checked in the row layout. `INVISIBLE` reserves whatever size the image view measures to, so the titles line up only if the icon has a fixed width. That is probably the case for an icon in a list row. If it were sized by its content, an empty image view could reserve a different width from a filled one, and the layout would need a fixed size before anyone uses `KEEP_SPACE`.

A test should bind an item with an empty image to a default holder and expect `View.GONE`, then do the same with a `KEEP_SPACE` holder and expect `View.INVISIBLE`. A third case should reuse one `KEEP_SPACE` holder for an item with an image, then one without, then one with an image again, and expect `VISIBLE`, `INVISIBLE`, `VISIBLE`. That sequence pins down the recycling behaviour as well as the mode itself.

@@ -16,8 +16,21 @@
 import fr.telrobex.francetvsport.arch.presentation.util.GlideHelper
 import fr.telrobex.francetvsport.arch.presentation.util.ViewGroupExt.getLayoutInflater
 
-class ResultsHubViewHolder(private val binding: ItemResultHubBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class ResultsHubViewHolder(
+    private val binding: ItemResultHubBinding,
+    private val missingIconMode: MissingIconMode = MissingIconMode.COLLAPSE
+) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * What a row does with the space of its icon when the item has no image.
+     */
+    enum class MissingIconMode {
+        /** The title can move into the space of the icon. */
+        COLLAPSE,
+
+        /** The space stays empty, so titles line up in a list where only some rows have an icon. */
+        KEEP_SPACE
+    }
 
     fun bind(
         item: SubThematicResultUi,
@@ -41,7 +54,8 @@
                 currentResultItem.resultPages
             )
         }
-        // An empty image string hides the icon and loads nothing; both branches set visibility
+        // An empty image string hides the icon and loads nothing, and missingIconMode decides
+        // whether the hidden icon still takes up space; both branches set visibility
         // because a recycled view may keep the state from a previous item.
         if (item.image.isNotEmpty()) {
             GlideHelper.fulfill(
@@ -52,19 +66,29 @@
             )
             binding.icThematicResultItem.visibility = View.VISIBLE
         } else {
-            // GONE, not INVISIBLE, so the hidden icon takes up no space and the title can move
-            // into it.
-            binding.icThematicResultItem.visibility = View.GONE
+            // GONE takes the icon out of the layout; INVISIBLE only stops drawing it, so the title
+            // stays where it is in a row with an icon.
+            binding.icThematicResultItem.visibility = when (missingIconMode) {
+                MissingIconMode.COLLAPSE -> View.GONE
+                MissingIconMode.KEEP_SPACE -> View.INVISIBLE
+            }
         }
     }
 
     companion object {
         /**
          * Inflates with attachToRoot false because the RecyclerView attaches the row view itself.
+         *
+         * @param missingIconMode applies to every item this holder binds; pass the same value for
+         * all rows of a list, otherwise their titles do not line up.
          */
-        fun from(parent: ViewGroup) =
+        fun from(
+            parent: ViewGroup,
+            missingIconMode: MissingIconMode = MissingIconMode.COLLAPSE
+        ) =
             ResultsHubViewHolder(
-                ItemResultHubBinding.inflate(parent.getLayoutInflater(), parent, false)
+                ItemResultHubBinding.inflate(parent.getLayoutInflater(), parent, false),
+                missingIconMode
             )
     }
 }
